The followed-area share card only renders properly when the weather list has at least two entries. If the list is missing or holds just today, the fill stops part way: the avatar and location appear, both day blocks keep their layout defaults, and a "data error" toast appears. So a card that could show today's weather shows neither day. The card should show whatever days the data does contain, with a clear placeholder for any missing day and no error toast. A genuinely unparseable JSON argument should still be reported as before.

Today `bindData` parses the JSON argument into `ConcernShare` and sets the avatar and location. It then reads `concernShare.getWts().get(0)` and `get(1)` before it touches any weather view. Both lookups run before any today view is set, so a one-entry list throws on `get(1)` and leaves the today block as empty as the tomorrow block. An empty list throws on `get(0)`, and a null list throws a NullPointerException. In every case the exception climbs to the try in `onCreateView`, which shows the "亲，数据异常了" toast and returns the half-filled view.

The comments call this a known limitation: the list "must be non-null and hold at least two entries". The data for the card comes from `BgWeatherFragment`, which serialises its share data with `JSON.toJSONString`, and the card has no way to ask for more. When a followed area only has a forecast for today, or its forecast has not loaded yet, the user gets an error for a card that could still be shown and shared. That is the gap I want to close.

I want each day to be independent. I will read index 0 and index 1 only when the list is non-null and long enough, and treat anything else as a missing day. Each day then goes through its own small binder. With an entry, a day is filled exactly as now: the same getters on the same views, and the icon still goes through `setImageResource(getWt_im())`. Without an entry, the day's text fields show a placeholder and its icon is cleared. I will clear the icon with `setImageDrawable(null)` rather than `setImageResource(0)`, so no resource id is involved. For the placeholder I will use a private constant "--". It reads as "no value" next to the temperatures and percentages and needs no new string resource in a layout I am not touching.

One alternative is to hide the tomorrow views when there is no second day. The file binds only the individual tomorrow views, not a container for the whole block, so hiding them one by one would leave any unbound label or divider from the layout behind. The card would look broken and would also go into the shared capture that way. Placeholders keep the layout intact and look right in the captured bitmap, and the send path captures `all_lay` as is.

Another option is to keep throwing and only change the toast text. That still throws away today's data, so it does not give the user anything.

The today block also has a current temperature, `td_tp_tv`, which the tomorrow block lacks. So the two binders are not quite symmetric. Today's placeholder path sets six text fields plus the icon, and tomorrow's sets five text fields plus the icon. I will keep the comment about only today having a current temperature next to the today binder, where it still holds.

Edge cases. A list entry that is itself null, for example a JSON array holding null, is treated the same as a missing entry, because the binders check for null rather than relying only on the size check. A list with more than two entries still uses only the first two, as before. A null `ConcernShare`, from null JSON, still skips everything and leaves the layout defaults, since I keep the outer null check. Malformed JSON still makes `JSON.parseObject` throw inside the try, so the toast still appears for truly bad input. Individual getters returning null on a present entry behave as today: `setText(null)` shows empty text. I am not changing that.

The toast path becomes narrower. The comment in `onCreateView` says the try covers "the parse and the list lookups", which will no longer be true, so I will reword it to say that a short or missing list fills placeholders and does not throw. The class header says two days are "taken from the first two entries" of the list. I will extend that sentence to say that a day the list lacks shows as dashes. The comment in `bindData` that states the two-entry requirement goes away with the code it describes, and a note on the index meaning takes its place.

I need `java.util.List` for the local variable holding `getWts()`. That returns something indexed with `get`, and it is probably a `List` of `ConcernShare.Wt`, so I add the import. Nothing public changes: `newInstance`, `deal` (which the generated view binding calls) and `shareImage` keep their signatures, and the only new members are a private constant and private methods.

Two concrete inputs show the difference. For a JSON whose `wts` holds a single entry with `tp` "23", `low_tp` "18" and `hight_tp` "27": today the call to `get(1)` throws IndexOutOfBoundsException before any weather view is set. The user sees the avatar and location, blank or default weather in both blocks, and the error toast. With the new lines, today shows 23, 18 and 27 along with its pm, wind and humidity and its icon. Tomorrow's low, high, pm, humidity and wind each show "--", its icon is empty, and no toast appears. For a JSON with `wts` as an empty array, the old code throws on `get(0)`. The new code shows "--" in all eleven weather text fields and empty icons in both blocks, still with no toast.

A test should build the fragment with zero-, one- and two-entry lists, plus a list holding a null element. It should check that the two-entry case fills exactly as before, and that the shorter cases put "--" in the missing day's fields and leave its icon without a drawable. It should also check that no toast fires unless the JSON itself fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather share card for a followed area. It is filled from a JSON argument parsed into
  * ConcernShare: an avatar, a location and two days of weather taken from the first two entries of
- * its list. Send captures the card with the button row hidden, saves it to a file and opens
+ * its list, with a day that the list lacks shown as placeholder dashes. Send captures the card with
+ * the button row hidden, saves it to a file and opens
  * ShareSDK's one-key share panel on it; cancel deletes any saved capture and dismisses. onCreate
  * reads the argument, applies the dim style and configures the blur engine, and the fragment's
  * resume, dismiss and destroy callbacks are forwarded to that engine. onCreateView catches any
@@ -45,6 +46,7 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogEngine;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 关注区域天气分享卡片
@@ -56,6 +58,12 @@
      * Raw weather JSON from the arguments, parsed only in bindData.
      */
     private String wtJson;
+
+    /**
+     * Shown in a day's text fields when the weather list has no entry for that day.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     //设备头像
     @BindView(R.id.head_im)
     ImageView head_im;
@@ -206,8 +214,9 @@
         View root = inflater.inflate(R.layout.share_concerncard, container, false);
         context = getActivity();
         ButterKnife.bind(this, root);
-        // The try covers the parse and the list lookups. On failure, a toast is shown and the view
-        // is returned with whatever was set before the exception.
+        // The try covers the parse; a short or missing weather list does not throw but fills the
+        // missing days with placeholders. On failure, a toast is shown and the view is returned
+        // with whatever was set before the exception.
         try {
             bindData();
         } catch (Exception e) {
@@ -227,33 +236,59 @@
             Glide.with(this).load(ApiConstants.avatarImageUrl + concernShare.getHead() + "@2x.png").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(head_im);
             loc_tv.setText(concernShare.getLoc());
 
-            // The list must be non-null and hold at least two entries, today at index 0 and
-            // tomorrow at index 1. With only one entry, get(1) throws after the avatar and
-            // location are already set, and onCreateView catches it.
-            ConcernShare.Wt todayWeather = concernShare.getWts().get(0);
-            ConcernShare.Wt tmWeather = concernShare.getWts().get(1);
-
-
-            // getWt_im is passed to setImageResource, so that JSON field must carry a drawable
-            // resource id.
-            td_wt_im.setImageResource(todayWeather.getWt_im());
-            // Only today has a current temperature; the tomorrow block shows just its low and
-            // high.
-            td_tp_tv.setText(todayWeather.getTp());
-            td_low_tp.setText(todayWeather.getLow_tp());
-            td_hight_tp.setText(todayWeather.getHight_tp());
-            td_pm_tv.setText(todayWeather.getPm());
-            td_rain_tv.setText(todayWeather.getRh());
-            td_wind_tv.setText(todayWeather.getWin());
-
-
-            tm_wt_im.setImageResource(tmWeather.getWt_im());
-            tm_low_tp.setText(tmWeather.getLow_tp());
-            tm_hight_tp.setText(tmWeather.getHight_tp());
-            tm_pm_tv.setText(tmWeather.getPm());
-            tm_rain_tv.setText(tmWeather.getRh());
-            tm_wind_tv.setText(tmWeather.getWin());
-        }
+            // Today is index 0 and tomorrow index 1. A list that is null or too short leaves the
+            // missing day with placeholders instead of aborting the fill part way.
+            List<ConcernShare.Wt> wts = concernShare.getWts();
+            ConcernShare.Wt todayWeather = wts != null && wts.size() > 0 ? wts.get(0) : null;
+            ConcernShare.Wt tmWeather = wts != null && wts.size() > 1 ? wts.get(1) : null;
+
+            bindToday(todayWeather);
+            bindTomorrow(tmWeather);
+        }
+    }
+
+    private void bindToday(ConcernShare.Wt todayWeather) {
+        if (todayWeather == null) {
+            td_wt_im.setImageDrawable(null);
+            td_tp_tv.setText(EMPTY_VALUE);
+            td_low_tp.setText(EMPTY_VALUE);
+            td_hight_tp.setText(EMPTY_VALUE);
+            td_pm_tv.setText(EMPTY_VALUE);
+            td_rain_tv.setText(EMPTY_VALUE);
+            td_wind_tv.setText(EMPTY_VALUE);
+            return;
+        }
+
+        // getWt_im is passed to setImageResource, so that JSON field must carry a drawable
+        // resource id.
+        td_wt_im.setImageResource(todayWeather.getWt_im());
+        // Only today has a current temperature; the tomorrow block shows just its low and
+        // high.
+        td_tp_tv.setText(todayWeather.getTp());
+        td_low_tp.setText(todayWeather.getLow_tp());
+        td_hight_tp.setText(todayWeather.getHight_tp());
+        td_pm_tv.setText(todayWeather.getPm());
+        td_rain_tv.setText(todayWeather.getRh());
+        td_wind_tv.setText(todayWeather.getWin());
+    }
+
+    private void bindTomorrow(ConcernShare.Wt tmWeather) {
+        if (tmWeather == null) {
+            tm_wt_im.setImageDrawable(null);
+            tm_low_tp.setText(EMPTY_VALUE);
+            tm_hight_tp.setText(EMPTY_VALUE);
+            tm_pm_tv.setText(EMPTY_VALUE);
+            tm_rain_tv.setText(EMPTY_VALUE);
+            tm_wind_tv.setText(EMPTY_VALUE);
+            return;
+        }
+
+        tm_wt_im.setImageResource(tmWeather.getWt_im());
+        tm_low_tp.setText(tmWeather.getLow_tp());
+        tm_hight_tp.setText(tmWeather.getHight_tp());
+        tm_pm_tv.setText(tmWeather.getPm());
+        tm_rain_tv.setText(tmWeather.getRh());
+        tm_wind_tv.setText(tmWeather.getWin());
     }
 
     @OnClick({R.id.cancl_btn, R.id.send_btn})
